The offline flag sent downstream for a media asset only recognises on-device media when its location is missing or begins with exactly `file://`. Media addressed by an absolute path, a `content:` or `android.resource:` URI, a `file:/` URI with one slash, or a scheme in capitals is treated as remote, so its flag follows the network state although playback needs no stream. Please make all of these count as offline, whether the flag is emitted alone or together with its asset. Remote locations, including ones starting with `//`, must keep following the playback policy, and a missing location must still count as offline.

The flag that `apply` emits answers whether an asset should be handled as offline. Both branches compute it with the same expression: the result is `true` if `asset.location` is null or starts with `file://`, and otherwise it is whatever `isOffline()` on the `PlaybackPolicy` returns. The `file://` prefix is therefore the only form of location that is recognised as being on the device, and everything else non-null is assumed to be remote.

That assumption is too narrow. An absolute path such as `/storage/emulated/0/Music/a.mp3` names a local file with no scheme at all. On Android, which this program probably targets, media picked from the library usually arrives as a `content:` URI, and bundled audio as `android.resource:`. Even `file` URIs slip through, because `java.io.File.toURI()` renders them with a single slash, as in `file:/data/a.mp3`. URI schemes are also case-insensitive, whereas the present `startsWith` call is not. Whether every one of these forms reaches this class today depends on the code that fills in `location`, which still has to be checked, but nothing in the condition handles them if they do.

Take `content://media/external/audio/media/42` while the device is online, so that the policy's `isOffline()` returns false. Under the present lines the location is not null and does not start with `file://`, so mode 3 emits the asset paired with `false` and the other branch emits `false`. With the wider rule the same input gives the asset paired with `true`, and `true` alone. The path `/storage/emulated/0/Music/a.mp3` moves from `false` to `true` in the same way. An `https` location matches none of the local forms, so it still yields `false` online and `true` when the policy reports offline.

I could extend the condition in place, but it exists twice, and a longer list of prefixes in two copies invites the branches to drift apart. The two modes should differ only in whether the asset travels with the flag. So I move the decision into one private function, `offlineFlag`, that both branches call, and put the question of what counts as local into a second one, `isOnDevice`. The prefixes go into a file-private list, so a further scheme later means one more entry.

I match on the scheme with its colon rather than on `://`. The prefix `file:` covers both `file:///` and `file:/`, so every location that is recognised today is still recognised. The comparison ignores case, which also handles `FILE://`. Parsing the string with a URI class would be stricter, but `java.net.URI` throws on unescaped spaces, and a path with a space in it is quite ordinary for music files. A prefix check cannot fail that way.

The leading slash needs some care. A single slash marks an absolute path, but `//` at the start is a network-path reference whose next segment is a host. Treating that as local would change the answer for a remote location, so `isOnDevice` returns false for it and the policy decides, as it does now. An empty location also stays with the policy, since it matches no prefix. One limit remains with `content:`: a provider may itself fetch data over the network. The handler cannot tell that from the string, and opening the item is the provider's responsibility, so I accept the scheme as local.

Null keeps its present meaning and gives `true` without asking the policy. I read `location` once into a local value, which removes the need for `!!` after the null check. The emitted shapes stay as they are: a `Single` of a `Pair` for mode 3 and a `Single` of the bare flag otherwise. The class comment speaks of deriving the flag from the location, so it should also say that on-device locations always count as offline.

A test should use a policy that reports online and run each location through mode 3 and one other mode. It should expect `true` for null, `file:///a.mp3`, `file:/a.mp3`, `FILE:///a.mp3`, an absolute path, a `content:` URI and an `android.resource:` URI. It should expect `false` for an `https` location, a location starting with `//` and an empty string. Repeating those last three with a policy that reports offline should give `true`, which shows that the policy is still consulted.

@@ -3,7 +3,8 @@
  * accept clears the listeners when continuous play runs out, marks the save-as-favourite step done
  * for a logged-in user, or copies stream fields from a MediaAsset into currentAsset2. apply
  * derives an offline flag from an asset's location and wraps it in a Single, with or without the
- * asset.
+ * asset. A missing location or one on the device itself always counts as offline; any other
+ * location follows the playback policy.
  */
 package app.lanranex
 
@@ -13,6 +14,10 @@
 import io.reactivex.rxjava3.functions.Function
 import com.galraro.data.stream.model.MediaAsset
 import io.reactivex.rxjava3.core.Single
+
+// Schemes of locations that are read from the device. "file:" has no slashes because both
+// "file:/path" and "file:///path" are in use.
+private val ON_DEVICE_SCHEMES = listOf("file:", "content:", "android.resource:")
 
 class MediaAssetHandler(
     val owner: PlaybackController,
@@ -54,19 +59,30 @@
             // including 0 and 1, emits the flag alone.
             3 -> {
                 val asset = response as MediaAsset
-                Single.just(Pair(asset, if (asset.location == null || asset.location!!.startsWith("file://")) {
-                    true
-                } else {
-                    (this.owner.environment as PlaybackPolicy).isOffline()
-                }))
+                Single.just(Pair(asset, this.offlineFlag(asset)))
             }
             else -> {
                 val asset = response as MediaAsset
-                Single.just(if (asset.location == null || asset.location!!.startsWith("file://")) {
-                    true
-                } else {
-                    (this.owner.environment as PlaybackPolicy).isOffline()
-                })
+                Single.just(this.offlineFlag(asset))
             }
         }
+
+    // The policy is only asked about locations that are not on the device.
+    private fun offlineFlag(asset: MediaAsset): Boolean {
+        val location = asset.location
+        return if (location == null || this.isOnDevice(location)) {
+            true
+        } else {
+            (this.owner.environment as PlaybackPolicy).isOffline()
+        }
+    }
+
+    private fun isOnDevice(location: String): Boolean {
+        if (location.startsWith("/")) {
+            // A single leading slash is an absolute path; "//" is followed by a host name.
+            return !location.startsWith("//")
+        }
+        // URI schemes are case-insensitive.
+        return ON_DEVICE_SCHEMES.any { scheme -> location.startsWith(scheme, ignoreCase = true) }
+    }
 }
